When findBest cannot find a usable arrangement it gives no sign of it. If every candidate breaks the small < medium < large ordering, it silently returns one whose cost is Float.MAX_VALUE. If a count array is empty, it returns null. There is also no way to see which candidates were tried and what each one cost. Layout problems caused by bad inputs should be diagnosable from the logs.

findBest tries every combination of large, medium and small counts. For each one it builds an Arrangement, and computeCost already scores that candidate. It keeps the cheapest candidate and returns early on a zero cost. Two outcomes in that loop are silent. First, if `largeCounts`, `mediumCounts` or `smallCounts` is empty, the loop body never runs and `arrangement` stays null. Second, if every candidate fails isValid, all of them cost Float.MAX_VALUE. The strict "<" then keeps the first one, and the caller gets an arrangement whose sizes are out of order, with nothing to tell it so. Whoever later sees a broken row has no record of the inputs or of the candidates that were weighed.

Take availableSpace 20 with smallCounts {2}, mediumCounts {0} and largeCounts {1}, a small size bounded to 10..15 and targetLargeSize 40. adjust cannot shrink the small items below 10, so largeSize becomes (20 − 2·10)/1 = 0. isValid then fails because 0 > 10 is false, and the result carries cost Float.MAX_VALUE. Today this returns with no trace. After the change the same result is returned, and a warning names the available space, the three target sizes and the arrangement. With the documented inputs (availableSpace 100, two small at 10, two medium at target 22.5, one large aiming at 40), the candidate ends with medium 20.25, large 39.5 and cost 0.5. The result is valid, so no warning appears. Only the fine-level trace of each candidate is written, and only when that level is enabled.

I use java.util.logging instead of android.util.Log. The class only depends on androidx MathUtils, which runs in plain JVM unit tests. android.util.Log would throw "not mocked" there unless the test setup changes. On a device, java.util.logging output probably still reaches the platform log. The per-candidate trace sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation through toString costs nothing when the level is off. The search runs once per layout pass, so this matters. The zero-cost early return gets its own fine message, because that path skips the checks after the loop.

Nothing about results changes. The same candidate is chosen, ties still keep the earlier one, and null is still returned for empty count arrays. The javadoc statement that an empty count array leaves the result null stays true. I check isValid on the chosen arrangement instead of comparing against Float.MAX_VALUE. That reads the same intent directly, and it cannot be fooled by a valid candidate whose cost overflows to a large value. The empty-array warning prints all three count arrays with Arrays.toString, because the caller cannot tell which one was empty.

A test should use a handler attached to the logger. It should check that the invalid case above yields exactly one WARNING record while the arrangement is still returned. It should check that an empty `largeCounts` yields a WARNING and a null result. It should also check that the documented valid case produces no WARNING records.

@@ -8,6 +8,10 @@
 package app.ads;
 
 import androidx.core.math.MathUtils;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示由小、中、大项目组成的组合。
@@ -24,6 +28,8 @@
  */
 
 public final class Arrangement {
+    private static final Logger LOGGER = Logger.getLogger(Arrangement.class.getName());
+
     /**
      * The sizes are set by the constructor and then changed by adjust. Only largeCount, priority
      * and cost stay fixed after construction.
@@ -72,8 +78,14 @@
                     Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize,
                             maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize,
                             largeCount, availableSpace);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Candidate for availableSpace=" + availableSpace + ": " + candidate);
+                    }
                     if (arrangement == null || candidate.cost < arrangement.cost) {
                         if (candidate.cost == 0f) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Exact fit found, stopping search: " + candidate);
+                            }
                             return candidate;
                         }
                         arrangement = candidate;
@@ -81,6 +93,18 @@
                     priority += 1;
                 }
             }
+        }
+        if (arrangement == null) {
+            LOGGER.warning("No arrangement candidates for availableSpace=" + availableSpace
+                    + ": smallCounts=" + Arrays.toString(smallCounts)
+                    + ", mediumCounts=" + Arrays.toString(mediumCounts)
+                    + ", largeCounts=" + Arrays.toString(largeCounts));
+        } else if (!arrangement.isValid()) {
+            LOGGER.warning("No valid arrangement for availableSpace=" + availableSpace
+                    + " (targetSmallSize=" + targetSmallSize
+                    + ", targetMediumSize=" + targetMediumSize
+                    + ", targetLargeSize=" + targetLargeSize
+                    + "), returning " + arrangement);
         }
         return arrangement;
     }
